When the user points the scanner at a code that isn't one of ours, nothing happens: the camera keeps running and the screen gives no sign that anything was read. It looks as if the scanner is broken. Tell the user briefly that this is the wrong code and which one to scan, without interrupting scanning and without flooding the screen while the code stays in view.

The callback passed to `decodeContinuous` receives every decoded frame, and its comment states the current rule: codes without the prefix are ignored and scanning continues. The branch for a matching code ends in `startDiscovery()`, and there is no `else` branch after it. A user who aims at a product barcode or at some other QR code therefore gets the same screen as a user whose camera has decoded nothing, although the app knows that it has read a code and rejected it.

The missing piece is an `else` branch that says so. I prefer a toast to a dialog. A dialog would need the scanner paused while it is open and resumed when it closes, and a code that only drifts through the frame on the way to the right one would stop the user for no good reason. A toast leaves the camera running, so the correct code can still be picked up while the hint is on screen.

The main trap is repetition. Because the callback runs for each decoded frame, an unconditional toast would queue up many copies while the wrong code stays in view, and they would go on appearing after the user has moved away. I considered remembering the last rejected text and staying silent when it repeats, but two wrong codes in view could alternate and defeat that, and a user who returns to the same wrong code a minute later would get silence again. A minimum gap of 5000 ms between hints covers both cases. I measure it with `SystemClock.elapsedRealtime()`, since that clock does not jump when the system time is changed.

Suppose a wrong code is decoded at elapsed times 100000, 100200 and 105000 ms. Today all three frames pass without any feedback. With the hint in place, the first frame shows it, because the stored time starts at 0. The second comes only 200 ms later and stays silent. The third is exactly 5000 ms after the first and shows the hint again, because the comparison is `>=`. A matching code never enters the `else` branch, so it still ends in `startDiscovery()` once its checks have passed. The stored time belongs to the callback object, so each new callback starts from 0 and can show a hint straight away.

The comment above `barcodeResult` and the summary at the top both need to mention the hint, otherwise they become false. The message is a literal in the code for now; moving it to a string resource would be a sensible follow-up for translation. `context` can be null, so the toast is shown only when there is one. A test with a controllable clock should pin down one hint for a burst of wrong frames, a second one after the gap, none for a matching code, and no pause of the scanner on a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR scanner that starts only after the shared view model reports that nearby
  * connections are available. It acts on a decoded code only if the code starts with a fixed
- * prefix. After a match, scanning pauses and the text is kept in textScanned. The fragment then
+ * prefix; any other code only brings up a short hint. After a match, scanning pauses and the text
+ * is kept in textScanned. The fragment then
  * checks the location permission, the location setting and Wi-Fi in turn, and finally parses the
  * text and navigates to the connect screen with the three parsed values. Any check that needs the
  * user returns early; permission results come back through onRequestPermissionsResult, and dialog
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -347,8 +350,30 @@
 
         requireView().findViewById<CompoundBarcodeView>(R.id.scanner)?.decodeContinuous(object :
             BarcodeCallback {
-            // Called for each decoded frame. Codes without the prefix are ignored and scanning
-            // continues; a match pauses the scanner so only one code is processed.
+            // Minimum gap between two wrong-code hints, in milliseconds.
+            private val wrongCodeHintInterval = 5000L
+
+            // Elapsed real time of the last wrong-code hint; 0 until the first one is shown.
+            private var lastWrongCodeHintTime = 0L
+
+            // A wrong code in view is decoded again and again, so the hint is limited to one per
+            // interval; otherwise the toasts would queue up.
+            private fun showWrongCodeHint() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastWrongCodeHintTime >= wrongCodeHintInterval) {
+                    lastWrongCodeHintTime = now
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            "Wrong code. Scan the QR code shown on the other device.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+
+            // Called for each decoded frame. Codes without the prefix only show a hint and
+            // scanning continues; a match pauses the scanner so only one code is processed.
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let { result ->
                     // Prefix cua QR
@@ -384,6 +409,8 @@
 
                         // Scan QR Code có thể xin quyền Location trước, xin bật Location sau
                         startDiscovery()
+                    } else {
+                        showWrongCodeHint()
                     }
                 }
             }
